The Sidebar tests cover each call once, but they leave the cases most likely to break unchecked. Nothing fills all four slots at once. Nothing confirms that a refused widget leaves the slot's current widget in place, or that an emptied slot can be reused. Nothing checks that updating one tag leaves the other slots alone, or that taps reach only the button with the matching tag. A tap on a cleared slot, the second logo and adding logos after removal are also unchecked. These cases should be pinned down so regressions in slot bookkeeping and tap routing show up.

The tests build a Sidebar around the stand-in's binder and share its widget array, so what Sidebar places can be read straight from navi's slots. That is a good basis. The cases that use it are thin, though. Each behaviour is checked with a single widget in a single slot, and most of the real bookkeeping in Sidebar is about several slots and tags at once: tag uniqueness, slot occupancy, freeing on clear, replacement by tag, and tap dispatch by tag.

The first gap is breadth. setWidgetPlacesItAndFindsItByTag places one TextWidget in WIDGET2 and looks it up. No test puts four widgets in WIDGET1 to WIDGET4 at the same time. So an off-by-one in the slot range, or a lookup that only scans part of the array, would go unnoticed. I want a case that fills every slot with a distinct tag, mixes TextWidget and ButtonWidget, expects RESULT_OK four times, and then checks both navi's slots and findWidgetByTag for each one. Mixing the two types matters because setWidget takes any widget, and the tap test already shows ButtonWidget placed through the same call.

The refusal test checks the return codes and that WIDGET2 stays empty after the duplicate tag. It never checks that WIDGET1 still holds the original widget after the space-occupied refusal. An implementation could return RESULT_FAILED_SPACE_OCCUPIED and still overwrite the slot, or drop the old widget's tag from its lookup. I will keep a reference to the first TextWidget "a". After both refusals I will assert that it is the same object in WIDGET1 and that findWidgetByTag("a") still returns it. This only adds checks; every existing assertion stays.

clearingSlotFreesItsTag proves that a cleared tag can be reused elsewhere, in WIDGET4. It does not prove that the cleared slot itself can be reused. Freeing the tag and freeing the slot are two separate pieces of state, and one can be cleaned up while the other leaks. After the existing reuse of "a" I will place a fresh TextWidget "b" back into WIDGET3. I expect RESULT_OK, and navi's WIDGET3 should be that very object.

For updateWidget, the comment in updateWidgetReplacesPlacedWidget says the new object is expected to take over WIDGET1. The only assertion reads the text through a cast, which a field copy into the old object would also satisfy. Since the test name and comment both talk about replacement, I will add an assertSame that the new object sits in WIDGET1. I also want a separate case with two placed widgets: "left" in WIDGET1 and "right" in WIDGET3. An update carrying tag "right" must land in WIDGET3 only. WIDGET1 keeps the identical "left" object, and WIDGET2 and WIDGET4 stay null. Today an update that wrote into the first slot, or the first non-null slot, would pass the existing test. With one widget placed, WIDGET1 is both.

Tap dispatch has the same weakness. tapReachesWidgetListener has one button and one unmatched tag. With a single button, a dispatcher that ignored the tag and called the only listener it had would still pass, apart from the "nobody" tap. I will place two buttons, "left" in WIDGET1 and "right" in WIDGET4, each with a listener that records its own name plus the action. Then I tap "right" with EVENT_BUTTON_1_CLICKED, followed by "left" with EVENT_BUTTON_2_CLICKED. Under correct routing the list holds exactly two strings: "right " followed by the first constant, then "left " followed by the second. A tag-blind dispatcher would give four entries, or the wrong names, and fail the size or string checks. Putting the second button in WIDGET4 also exercises dispatch at the last slot.

A tap on a cleared slot deserves its own case. The header comment says taps reach the listeners of placed widgets by tag, and clearing a slot already makes findWidgetByTag return null. So a button placed in WIDGET2 and then cleared with null should no longer hear "ok". If the listener table were kept apart from the slot array and not cleaned on clear, the old listener would still fire. The new test places the button, clears it, taps, and asserts that the recorded list is empty. Because navi.tap is called in a method already declared with throws Exception, I give the new tap tests the same clause. The tap call probably declares a remote exception.

In addAndRemoveLogos the comment openly says only the first logo's fields are checked. The second logo, with ImageWidget.SIZE_FIT and ImageWidget.SIZE_DEFAULT, is only counted. I will also check get(1) in navi's text form. The expected string is built from the path, 5, 6 and the two constants joined by spaces, matching the format of the first logo's line. That avoids hard-coding the constants' values, and it pins both the order and that the constants are passed on unchanged. The comment above it becomes false and needs mending: it should say that both logos are checked in order. After removeLogos I will add one logo again at 3, 4 with 10 by 20. I expect navi's list to hold exactly one entry, "/sdcard/logo.png 3 4 10 20", so that removal is shown to reset the list and not disable further additions.

showAndHide toggles once each way. I will extend it to hide a second time and then show again, expecting visibility to stay off and then come back on. This guards against a flag that toggles in place of being set, which a single true/false sequence cannot tell apart from a correct setter.

I considered adding cases for negative indices, for updating a tag that is not placed, and for null extras in a tap. Nothing here tells me what Sidebar returns or does in those cases, so any expectation would be a guess. I leave them out. A test that asserts invented behaviour is worse than none. Likewise I do not check the initial visibility or a freshly made widget's default text, because neither is stated anywhere in the existing tests.

All the new code uses only what the file already calls: the widget constructors, setText, setOnSidebarActionListener with the three-argument lambda, setWidget, updateWidget, findWidgetByTag, navi's getWidgets, tap, getLogos and isVisible, Bundle, and the ArrayList and List already imported. No new import is needed. Lambdas whose body is a single heard.add call are fine for a void listener, since the boolean result is simply discarded.

One example shows what the sharper checks catch. Take the refusal test with "a" in WIDGET1 and a Sidebar that wrongly overwrites an occupied slot but still returns RESULT_FAILED_SPACE_OCCUPIED. Today the test passes, because findWidgetByTag("b") is only asserted null and nothing reads WIDGET1 again. With the new lines, navi's WIDGET1 holds the "b" widget, so assertSame against the kept "a" widget fails. Likewise, for the two-button case, a dispatcher that calls every listener produces "right …", "left …", "right …", "left …". The size check expecting 2 fails at once, where the single-button test would have seen only its own listener.

None of this changes any existing assertion or the shared fixtures. The navi and sidebar fields stay as they are, each test still starts from a fresh pair, and every current check keeps its value. The rest only adds stricter expectations around the same calls.

@@ -42,6 +42,12 @@
 
         sidebar.show(false);
         assertFalse(navi.isVisible());
+
+        // show sets the state, it does not toggle it: hiding twice stays hidden.
+        sidebar.show(false);
+        assertFalse(navi.isVisible());
+        sidebar.show(true);
+        assertTrue(navi.isVisible());
     }
 
     @Test
@@ -55,8 +61,32 @@
     }
 
     @Test
+    public void everySlotTakesItsOwnWidget() {
+        TextWidget first = new TextWidget("w1");
+        ButtonWidget second = new ButtonWidget("w2");
+        TextWidget third = new TextWidget("w3");
+        ButtonWidget fourth = new ButtonWidget("w4");
+
+        assertEquals(Sidebar.RESULT_OK, sidebar.setWidget(Sidebar.WIDGET1, first));
+        assertEquals(Sidebar.RESULT_OK, sidebar.setWidget(Sidebar.WIDGET2, second));
+        assertEquals(Sidebar.RESULT_OK, sidebar.setWidget(Sidebar.WIDGET3, third));
+        assertEquals(Sidebar.RESULT_OK, sidebar.setWidget(Sidebar.WIDGET4, fourth));
+
+        // Each slot keeps its own widget and each tag leads back to it.
+        assertSame(first, navi.getWidgets()[Sidebar.WIDGET1]);
+        assertSame(second, navi.getWidgets()[Sidebar.WIDGET2]);
+        assertSame(third, navi.getWidgets()[Sidebar.WIDGET3]);
+        assertSame(fourth, navi.getWidgets()[Sidebar.WIDGET4]);
+        assertSame(first, sidebar.findWidgetByTag("w1"));
+        assertSame(second, sidebar.findWidgetByTag("w2"));
+        assertSame(third, sidebar.findWidgetByTag("w3"));
+        assertSame(fourth, sidebar.findWidgetByTag("w4"));
+    }
+
+    @Test
     public void setWidgetRefusals() {
-        sidebar.setWidget(Sidebar.WIDGET1, new TextWidget("a"));
+        TextWidget first = new TextWidget("a");
+        sidebar.setWidget(Sidebar.WIDGET1, first);
 
         // The tag is checked across all slots: the second "a" is refused even though WIDGET2 is
         // free, and that slot stays empty.
@@ -64,6 +94,9 @@
         assertNull(navi.getWidgets()[Sidebar.WIDGET2]);
 
         assertEquals(Sidebar.RESULT_FAILED_SPACE_OCCUPIED, sidebar.setWidget(Sidebar.WIDGET1, new TextWidget("b")));
+        // Neither refusal disturbs the widget already in WIDGET1 or its tag.
+        assertSame(first, navi.getWidgets()[Sidebar.WIDGET1]);
+        assertSame(first, sidebar.findWidgetByTag("a"));
         // Index 4 gets the plain failure code, and refused widgets cannot be found by their tag
         // afterwards.
         assertEquals(Sidebar.RESULT_FAILED, sidebar.setWidget(4, new TextWidget("c")));
@@ -82,6 +115,11 @@
         assertNull(sidebar.findWidgetByTag("a"));
 
         assertEquals(Sidebar.RESULT_OK, sidebar.setWidget(Sidebar.WIDGET4, new TextWidget("a")));
+
+        // The emptied slot itself is free again as well.
+        TextWidget other = new TextWidget("b");
+        assertEquals(Sidebar.RESULT_OK, sidebar.setWidget(Sidebar.WIDGET3, other));
+        assertSame(other, navi.getWidgets()[Sidebar.WIDGET3]);
     }
 
     @Test
@@ -95,6 +133,23 @@
         sidebar.updateWidget(changed);
 
         assertEquals("42 km", ((TextWidget) navi.getWidgets()[Sidebar.WIDGET1]).getText());
+        assertSame(changed, navi.getWidgets()[Sidebar.WIDGET1]);
+    }
+
+    @Test
+    public void updateWidgetTouchesOnlyTheSlotWithItsTag() {
+        TextWidget left = new TextWidget("left");
+        sidebar.setWidget(Sidebar.WIDGET1, left);
+        sidebar.setWidget(Sidebar.WIDGET3, new TextWidget("right"));
+        TextWidget changed = new TextWidget("right");
+        changed.setText("7 min");
+
+        sidebar.updateWidget(changed);
+
+        assertSame(left, navi.getWidgets()[Sidebar.WIDGET1]);
+        assertSame(changed, navi.getWidgets()[Sidebar.WIDGET3]);
+        assertNull(navi.getWidgets()[Sidebar.WIDGET2]);
+        assertNull(navi.getWidgets()[Sidebar.WIDGET4]);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -127,15 +182,54 @@
     }
 
     @Test
+    public void tapReachesOnlyTheTaggedButton() throws Exception {
+        final List<Object> heard = new ArrayList<Object>();
+        ButtonWidget left = new ButtonWidget("left");
+        left.setOnSidebarActionListener((widget, action, extras) -> heard.add("left " + action));
+        ButtonWidget right = new ButtonWidget("right");
+        right.setOnSidebarActionListener((widget, action, extras) -> heard.add("right " + action));
+        sidebar.setWidget(Sidebar.WIDGET1, left);
+        sidebar.setWidget(Sidebar.WIDGET4, right);
+
+        navi.tap("right", ButtonWidget.EVENT_BUTTON_1_CLICKED, new Bundle());
+        navi.tap("left", ButtonWidget.EVENT_BUTTON_2_CLICKED, new Bundle());
+
+        // Each tap reaches only the listener of the button with that tag, in tap order.
+        assertEquals(2, heard.size());
+        assertEquals("right " + ButtonWidget.EVENT_BUTTON_1_CLICKED, heard.get(0));
+        assertEquals("left " + ButtonWidget.EVENT_BUTTON_2_CLICKED, heard.get(1));
+    }
+
+    @Test
+    public void tapAfterClearingSlotIsDropped() throws Exception {
+        final List<Object> heard = new ArrayList<Object>();
+        ButtonWidget button = new ButtonWidget("ok");
+        button.setOnSidebarActionListener((widget, action, extras) -> heard.add(action));
+        sidebar.setWidget(Sidebar.WIDGET2, button);
+        sidebar.setWidget(Sidebar.WIDGET2, null);
+
+        navi.tap("ok", ButtonWidget.EVENT_BUTTON_1_CLICKED, new Bundle());
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void addAndRemoveLogos() {
         sidebar.addLogo("/sdcard/logo.png", 1, 2, 30, 40);
         sidebar.addLogo("/sdcard/other.png", 5, 6, ImageWidget.SIZE_FIT, ImageWidget.SIZE_DEFAULT);
-        // Only the first logo's fields are checked, in navi's text form; the second logo shows the
-        // size constants are accepted as width and height.
+        // Both logos are checked in navi's text form, in the order they were added; the second
+        // shows the size constants are accepted as width and height and passed on unchanged.
         assertEquals("/sdcard/logo.png 1 2 30 40", navi.getLogos().get(0));
+        assertEquals("/sdcard/other.png 5 6 " + ImageWidget.SIZE_FIT + " " + ImageWidget.SIZE_DEFAULT,
+                navi.getLogos().get(1));
         assertEquals(2, navi.getLogos().size());
 
         sidebar.removeLogos();
         assertTrue(navi.getLogos().isEmpty());
+
+        // Logos can be added again after removal, and only the new one is listed.
+        sidebar.addLogo("/sdcard/logo.png", 3, 4, 10, 20);
+        assertEquals(1, navi.getLogos().size());
+        assertEquals("/sdcard/logo.png 3 4 10 20", navi.getLogos().get(0));
     }
 }
